The OS version checks only ever look at the major number. `isOsVersionAtLeast` takes a float threshold, but a threshold such as 8.1 is compared against the major number alone. A device on 8.5 is therefore reported as below 8.1. The check is only correct for whole thresholds. The parsing code is also copied verbatim between the two version checks.

The goal is for a fractional threshold to be honoured as major plus minor, and for callers to be able to state a major and minor number directly. Existing whole-number checks, including the parallel-space check, must give exactly the results and log lines they give today.

Today both `isOsVersionAboveSeven` and `isOsVersionAtLeast(float)` do the same work line for line. Each takes the cached string from `getCustomOsVersion(Build.BRAND)` and logs it. It splits the string on underscores and accepts only exactly two parts. It then splits the second part on dots and parses the first piece as an int named `number`. A parse failure leaves `number` at 0. Finally it compares `number` with the threshold. Everything after the first dot is thrown away, so the minor number never takes part in any decision.

For `isOsVersionAboveSeven` that is harmless, since it only asks about the major number. For `isOsVersionAtLeast`, though, the parameter is a float. The comparison is `number >= osVersion`, which widens the int to float. With a cached value of "a_8.5" and a threshold of 8.1f, `number` is 8 and 8.0 >= 8.1 is false, so a device on 8.5 fails a check for 8.1. In fact any threshold with a fraction behaves like the next whole number up, which is surprising for a method whose signature invites fractions. The only use in this file is `isOsVersionAtLeast(8.0f)` inside `isParallelSpace`, so nothing is wrong yet. But the method is public and will be called with a fraction sooner or later.

I want one parser that reads both numbers out of the cached string. Both checks should go through it. It should keep every rule the current code applies. The string must split into exactly two parts on "_". The part after the underscore must split on "\\." into at least one piece. The major piece that fails `Integer.parseInt` counts as 0, with the same error log as now. The new part is that a second piece, when present, is parsed as the minor number. If it is missing or not a number, it counts as 0. I put the result in a small private nested class holding `major` and `minor`. The parser returns null when the format does not match, which is where the old code fell through to `return false`.

The log lines have to stay exactly as they are. Both methods currently emit "osVersionGreaterThanSeven osVersion is null" at info level when the cached value is empty. When it is not, they emit "osVersionGreaterThanSeven osVersion " plus the value at debug, then "osVersionGreaterThanSeven version " plus the major number, or the conversion error. I keep the first two in a private reader that fetches the cached value, logs and parses. The other two stay inside the parser, in the same order. Since the two public checks already logged identical texts, having both go through the same reader changes nothing visible in the log.

Next comes turning a float threshold into major and minor. Arithmetic on the float, such as subtracting the floor and multiplying by ten, breaks for values like 8.15. It also invites rounding trouble, because 8.1f is not exactly 8.1. Instead I use `Float.toString`, which gives the shortest decimal that reads back to the same float: "8.1" for 8.1f and "8.0" for 8.0f. The digits before the point become the threshold major and the digits after it become the threshold minor. This matches how a version string is read, where "8.10" and "8.1" are different versions. The catch is that 8.10f prints as "8.1", so a float cannot express minor 10. That is one reason for also offering an overload that takes the two ints directly. Callers who care about exact minors can use it, and the float method simply converts and delegates to the same comparison.

The comparison itself is short. If the majors differ, the larger one decides. If they are equal and the threshold minor is 0 or less, the result is true. Otherwise the current minor must be at least the threshold minor. The rule that a threshold minor of 0 means "major only" matters for compatibility. It makes every whole threshold behave exactly like the old `number >= osVersion`. For a whole threshold k, a major above k is true, a major below k is false, and a major equal to k is true whatever the minor.

So `isParallelSpace`, calling with 8.0f, gets the same answer on every input. `isOsVersionAboveSeven` can become a call to the int overload with 7 and 0 and still return exactly what `number >= 7.0f` returned.

Not every float has a plain "digits.digits" form under `Float.toString`. NaN and the infinities print as words. Negative values would need their own floor rules. Values below 1e-3 or at 1e7 and above print in scientific notation with an 'E'. For all of these I keep the old comparison of the major number against the float. NaN then stays false, negative infinity and negative thresholds stay true for any major at or above them, and huge thresholds stay false for realistic majors. This also avoids parsing an exponent or an integer that overflows. After those guards, every remaining string contains a point, and its digits fit in an int. I still check that the dot index is not negative before calling `substring`.

There are a few edge cases in the cached string. A value with no underscore, such as a plain Android release like "14", gives no parsed version. Every check then returns false, as today. On devices that cache the Android release, `isParallelSpace` still falls through to the uid range. A value like "a_" splits on underscores into a single part and is rejected, and "a_." leaves no pieces after the dot split and is rejected too. Both match the current code. A major that is not numeric, as in "a_x.3", becomes 0, just as `number` did. Against a threshold of 0.0f that still yields true, because "0.0" gives threshold major 0 and minor 0.

Here is how some examples come out. With "a_8.5" cached, `isOsVersionAtLeast(8.1f)` is false today. With the new comparison, the majors tie at 8 and 5 >= 1, so it returns true. With "a_8.0" and 8.1f, both the old and new code return false. With "a_9.0" and 8.1f, both return true. With "a_7.1", `isOsVersionAboveSeven` is true before and after, since the major 7 reaches 7 and a threshold minor of 0 ignores the minor. With "a_8" (no minor) and 8.0f, the result is true both ways. With "a_8" and 8.1f, it is false both ways, because the missing minor counts as 0.

Caller compatibility is fine. Adding `isOsVersionAtLeast(int, int)` next to the float method does not change overload resolution for existing calls. A one-argument call with an int literal still widens to the float version. The report managers only use `getCustomOsVersion` and `isParallelSpace`, neither of which changes its result. `resetFontScale`, `disableFontScaling` and the detection logic stay as they are. The class comment at the top has to be corrected, since it currently says the checks compare only the major number. The explanatory comment about the underscore format moves from `isOsVersionAboveSeven` to the parser, where that logic now lives.

I briefly considered loosening the format so that a plain release string like "14" also parses. That would make `isParallelSpace` switch to the custom-label path on some non-custom devices, which is a behaviour change nobody asked for, so the strict two-part format stays.

Tests should cover whole thresholds with majors below, equal to and above the threshold, to confirm nothing moved. They should cover fractional thresholds where the majors tie, in both directions, and where the minor is missing or non-numeric. They should check NaN, negative and very large thresholds, and strings with zero, one and two underscores. They should also check that the int overload agrees with the float method on the values both can express.

@@ -1,9 +1,10 @@
 /*
  * Works out the OS name and version, resets font scaling, and reports whether the app runs in a
  * parallel space. detectCustomOs reads a system property on HONOR-branded devices and the Android
- * release elsewhere, then caches both in static fields. The two version checks parse that cached
- * string and compare its major number. isParallelSpace calls isOsVersionAtLeast, so it relies on
- * the same detection.
+ * release elsewhere, then caches both in static fields. The version checks share one parser that
+ * reads the major and minor numbers of that cached string; a threshold with a fraction, such as
+ * 8.1, also requires the minor number to reach it, while a whole threshold checks the major number
+ * only. isParallelSpace calls isOsVersionAtLeast, so it relies on the same detection.
  */
 package com.hihonor.gamecenter.fallback.core.utils;
 
@@ -24,6 +25,20 @@
      */
     private static String customOsName = "";
     private static String customOsVersion = "";
+
+    /**
+     * Major and minor numbers read from a cached version string of the form "name_major.minor".
+     * A part that is missing or not a number counts as 0.
+     */
+    private static final class ParsedOsVersion {
+        private final int major;
+        private final int minor;
+
+        private ParsedOsVersion(int major, int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+    }
 
     private static String readMagicVersion() {
         String magicVersion = null;
@@ -51,6 +66,54 @@
         }
 
         return customOsVersion;
+    }
+
+    private static ParsedOsVersion readParsedOsVersion() {
+        String result = RomUtils.getCustomOsVersion(Build.BRAND);
+        if (TextUtils.isEmpty(result)) {
+            SDKLog.INSTANCE.i("Rom", "osVersionGreaterThanSeven osVersion is null");
+            return null;
+        }
+        SDKLog.INSTANCE.d("Rom", "osVersionGreaterThanSeven osVersion " + result);
+        return parseOsVersion(result);
+    }
+
+    /**
+     * 解析系统版本号的主版本号与次版本号
+     *
+     * @param result 缓存的系统版本号
+     * @return 解析结果，格式不符时返回null
+     */
+    private static ParsedOsVersion parseOsVersion(String result) {
+        // Only a value with exactly one underscore is parsed. For "a_7.1" the part after the
+        // underscore splits into "7" and "1", giving major 7 and minor 1. A value with no
+        // underscore, such as "14", gives no version, and every check then returns false.
+        String[] strings = result.split("_");
+        if (strings == null || strings.length != 2) {
+            return null;
+        }
+        String[] version = strings[1].split("\\.");
+        if (version == null || version.length == 0) {
+            return null;
+        }
+        // A major part that fails to parse stays 0, as does a minor part that is missing or fails
+        // to parse.
+        int major = 0;
+        try {
+            major = Integer.parseInt(version[0]);
+            SDKLog.INSTANCE.d("Rom", "osVersionGreaterThanSeven version " + major);
+        } catch (NumberFormatException e) {
+            SDKLog.INSTANCE.e("Rom", "osVersionGreaterThanSeven covert number exception message=" + e.getMessage());
+        }
+        int minor = 0;
+        if (version.length > 1) {
+            try {
+                minor = Integer.parseInt(version[1]);
+            } catch (NumberFormatException e) {
+                minor = 0;
+            }
+        }
+        return new ParsedOsVersion(major, minor);
     }
 
     /**
@@ -149,67 +212,56 @@
      * @return 是否不小于7
      */
     public static boolean isOsVersionAboveSeven() {
-        String result = RomUtils.getCustomOsVersion(Build.BRAND);
-        if (TextUtils.isEmpty(result)) {
-            SDKLog.INSTANCE.i("Rom", "osVersionGreaterThanSeven osVersion is null");
-            return false;
-        }
-        SDKLog.INSTANCE.d("Rom", "osVersionGreaterThanSeven osVersion " + result);
-        // Only a value with exactly one underscore passes. For "a_7.1" the part after the
-        // underscore splits into "7" and "1", giving major 7. A value with no underscore, such as
-        // "14", returns false.
-        String[] strings = result.split("_");
-        if (strings != null && strings.length == 2) {
-            String[] version = strings[1].split("\\.");
-            if (version != null && version.length > 0) {
-                int number = 0;
-                try {
-                    number = Integer.parseInt(version[0]);
-                    SDKLog.INSTANCE.d("Rom", "osVersionGreaterThanSeven version " + number);
-                } catch (NumberFormatException e) {
-                    SDKLog.INSTANCE.e("Rom", "osVersionGreaterThanSeven covert number exception message=" + e.getMessage());
-                }
-                // A major part that fails to parse stays 0 and fails the check; the int is widened
-                // to float before it is compared with 7.0.
-                if (number >= 7.0f) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 判断系统主版本号是否不小于输入版本号
+        // A minor of 0 checks the major number only, so "a_7.1" passes and a major part that
+        // fails to parse stays 0 and fails the check.
+        return isOsVersionAtLeast(7, 0);
+    }
+
+    /**
+     * 判断系统版本号是否不小于输入版本号
+     * <p>
+     * The digits after the point of the threshold are read as the minor number, so 8.1 asks for
+     * major 8 with minor 1 or more, and a whole threshold such as 8.0 checks the major number only.
      *
      * @param osVersion 比较的版本号
      * @return 是否不小于输入版本号
      */
     public static boolean isOsVersionAtLeast(float osVersion) {
-        // Parsing matches isOsVersionAboveSeven but compares against the given threshold: for
-        // "a_8.0" and 8.0, major 8 passes.
-        String result = RomUtils.getCustomOsVersion(Build.BRAND);
-        if (TextUtils.isEmpty(result)) {
-            SDKLog.INSTANCE.i("Rom", "osVersionGreaterThanSeven osVersion is null");
+        ParsedOsVersion current = readParsedOsVersion();
+        if (current == null) {
             return false;
         }
-        SDKLog.INSTANCE.d("Rom", "osVersionGreaterThanSeven osVersion " + result);
-        String[] strings = result.split("_");
-        if (strings != null && strings.length == 2) {
-            String[] version = strings[1].split("\\.");
-            if (version != null && version.length > 0) {
-                int number = 0;
-                try {
-                    number = Integer.parseInt(version[0]);
-                    SDKLog.INSTANCE.d("Rom", "osVersionGreaterThanSeven version " + number);
-                } catch (NumberFormatException e) {
-                    SDKLog.INSTANCE.e("Rom", "osVersionGreaterThanSeven covert number exception message=" + e.getMessage());
-                }
-                if (number >= osVersion) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // NaN, infinite, negative and very large or very small thresholds have no plain
+        // major.minor form; they keep the plain comparison of the major number with the float.
+        if (Float.isNaN(osVersion) || Float.isInfinite(osVersion) || osVersion < 0f) {
+            return current.major >= osVersion;
+        }
+        String threshold = Float.toString(osVersion);
+        int dot = threshold.indexOf('.');
+        if (dot < 0 || threshold.indexOf('E') >= 0) {
+            return current.major >= osVersion;
+        }
+        int thresholdMajor = Integer.parseInt(threshold.substring(0, dot));
+        int thresholdMinor = Integer.parseInt(threshold.substring(dot + 1));
+        return isAtLeast(current, thresholdMajor, thresholdMinor);
+    }
+
+    /**
+     * 判断系统版本号是否不小于输入的主版本号与次版本号
+     *
+     * @param major 比较的主版本号
+     * @param minor 比较的次版本号，不大于0时只比较主版本号
+     * @return 是否不小于输入版本号
+     */
+    public static boolean isOsVersionAtLeast(int major, int minor) {
+        ParsedOsVersion current = readParsedOsVersion();
+        return current != null && isAtLeast(current, major, minor);
+    }
+
+    private static boolean isAtLeast(ParsedOsVersion current, int major, int minor) {
+        if (current.major != major) {
+            return current.major > major;
+        }
+        return minor <= 0 || current.minor >= minor;
     }
 }
